ExpandableView can only be opened or closed by a tap. Its `expand` and `collapse` are private and its state is hidden, so a screen cannot open a section for the user, close the others, or find out which are open.

Please let callers use `expand` and `collapse` directly, with an option to skip the animation, and read `isExpanded`. A request made while the opposite animation is running must still take effect. Requests before the first layout should jump straight to the result. The state callback should fire for these calls too, and ordinary taps should behave as they do now.

The view keeps its expansion state in a private `state` property, and both `expand` and `collapse` are private functions. The only public members beside that state are `stateCallback`, which reports that a movement has started, and the two functions that add extra animators. So a screen that wants to open one section because a form field inside it failed validation has no supported route. It also cannot ask whether a section is open, and would have to mirror the answer from the callback. That mirror starts out wrong when the XML asks for an initially expanded view, because that branch only sets the state and the visibility.

Making the two private functions public as they stand is not enough. Each one checks only that `secondaryView` is not null and then starts a new `AnimatorSet`, without looking at `state`. The comment on `state` says that IN_PROGRESS exists so that toggle ignores clicks, which means the protection against overlapping animations sits with the caller. An outside caller could expand an already expanded view, or start a collapse on top of a running expansion, and two animators would then drive the same view.

I therefore keep the animation bodies private, under the names `startExpand` and `startCollapse`, and put public `expand` and `collapse` functions in front of them. The public functions take `animate: Boolean = true`, so the existing calls without arguments inside the class still compile and mean the same thing. The click path should not need any change, since it already decides from `state` which of the two to call.

The public functions need to know the direction of travel, and `state` cannot give it, because IN_PROGRESS is the same value for opening and closing. I add `isExpanded`, readable by anyone and writable only inside the class, which holds the state the view is in or is heading for. It becomes true when an expansion starts and false when a collapse starts. It is updated before `stateCallback` is called, so a listener that reads it inside `onExpandStart` gets true. The alternative is a fourth and fifth enum value for the two directions, but every check of IN_PROGRESS would then have to handle both.

A request that arrives during the opposite animation is the interesting case. Ignoring it is reasonable for a tap, because the user can tap again, but a program that calls `collapse()` once would be left with an open section and no hint that the call was dropped. Queuing the request would mean more state and a delay. I instead bring the running animation to its end and then start the opposite one. To do that I have to keep a reference to the outer set, which is a local variable today, so `runningAnimatorSet` holds it.

Skipping the animation uses the same mechanism. The tempting shortcut is to set the visibility and the height by hand, but that misses two things. The set also plays `fadeIn` or `fadeOut`, which probably change the view's alpha, so a view that was faded out earlier could come back invisible. It also plays `expandAnimatorSet` or `collapseAnimatorSet`, where a caller may have registered something like a rotating arrow. Starting the normal set and calling `end()` on it at once sends every child to its final value, so the instant path and the animated path finish in the same place.

The order inside the start functions matters for this. They call `start()` first, then set IN_PROGRESS, and then notify the callback. If I ended the set before IN_PROGRESS was assigned, the end listener would write the resting state too early, and the view would be stuck in IN_PROGRESS. Ending it from the public function, after the start function has returned, avoids that. It also means `onExpandStart` or `onCollapseStart` fires exactly once for an instant change, just as it does for an animated one.

Take a collapsed view with a secondary layout and a caller that wants it open at once. At present `expand` is private, so the call does not compile. With the new functions, `expand(animate = false)` finds `isExpanded` false and runs `startExpand`, which moves `state` to IN_PROGRESS and sets `isExpanded` to true. The set is then ended, and the height animator's end listener should leave `state` at EXPANDED before the call returns. A second `expand()` finds `isExpanded` true, so it starts nothing and does not notify the callback again.

Now take `collapse()` called halfway through an expansion. `isExpanded` is already true, so the function first ends the expansion, which should settle `state` at EXPANDED, and then runs `startCollapse`. `isExpanded` becomes false and `onCollapseStart` fires. If the caller repeats `expand()` during that same expansion instead, nothing is restarted and the animation continues undisturbed, while `expand(animate = false)` completes it.

Before the first layout `width` is 0, and the comment in the expansion code says the width is taken as exact when the details are measured. A height measured against a width of 0 is meaningless as an animation target, and nobody would see the movement anyway. Both public functions therefore finish immediately in that case, whatever `animate` says. This also covers a `performClick()` made before layout, but a real tap needs a laid-out view, so users will not notice it. I still want to check that the height animator's last value leaves the details at their natural height, because the instant path depends on it.

Two boundaries stay deliberate. Without a secondary view, neither start function gets past its null check, so `isExpanded` remains false and no callback fires, in line with the comment that expand and collapse do nothing there. And `finishRunningAnimation` acts only while `state` is IN_PROGRESS. An extra animator that outlasts the height animation is therefore not cut short when a tap starts the next movement from a resting state.

Tests should pin down that `isExpanded` is true right after construction with the expanded default and false otherwise. They should check that an instant expand leaves the details visible, with one start notification, and that repeating it adds none. A collapse requested during an expansion must end with the details hidden. I would also register an extra animator and confirm that it reaches its final value on the instant path, and confirm that a tap in the middle of an animation is still ignored.

@@ -38,6 +38,16 @@
      */
     private var state: ExpansionState
 
+    // The animation started most recently, kept so that it can be brought to its end early.
+    private var runningAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Whether this view is expanded. While an animation runs, this is already the state that the
+     * view is heading for. Always false when there is no secondary view.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     // Notified when an expansion or a collapse starts.
     var stateCallback: ExpandableViewStateCallback? = null
 
@@ -57,6 +67,51 @@
      */
     fun addExpandAnimators(animationList: List<Animator>) {
         expandAnimatorSet.playTogether(animationList)
+    }
+
+    /**
+     * Expand the details area of this view. Does nothing if it is already expanded. A collapse
+     * that is still running is brought to its end first.
+     *
+     * @param animate false to jump to the expanded state, and to finish an expansion that is
+     * already running. Before the first layout the view always jumps.
+     */
+    fun expand(animate: Boolean = true) {
+        if (!isExpanded) {
+            finishRunningAnimation()
+            startExpand()
+        }
+        // Without a width the details cannot be measured properly, so there is nothing to animate.
+        if (!animate || width == 0) {
+            finishRunningAnimation()
+        }
+    }
+
+    /**
+     * Collapse the details area of this view. Does nothing if it is already collapsed. An
+     * expansion that is still running is brought to its end first.
+     *
+     * @param animate false to jump to the collapsed state, and to finish a collapse that is
+     * already running. Before the first layout the view always jumps.
+     */
+    fun collapse(animate: Boolean = true) {
+        if (isExpanded) {
+            finishRunningAnimation()
+            startCollapse()
+        }
+        if (!animate || width == 0) {
+            finishRunningAnimation()
+        }
+    }
+
+    /**
+     * Bring a running expansion or collapse, with its extra animations, to its final values.
+     */
+    private fun finishRunningAnimation() {
+        // At rest there is nothing to finish; extra animations that run longer are left alone.
+        if (state == ExpansionState.IN_PROGRESS) {
+            runningAnimatorSet?.end()
+        }
     }
 
     init {
@@ -121,6 +176,7 @@
             // expand and collapse do nothing.
             if(viewAttributes.initialStateExpanded){
                 setState(ExpansionState.EXPANDED)
+                isExpanded = true
                 secondaryView?.visibility = View.VISIBLE
             } else {
                 setState(ExpansionState.COLLAPSED)
@@ -158,7 +214,7 @@
     /**
      * Expand the details area of this view and run any specified animations on expand.
      */
-    private fun expand() {
+    private fun startExpand() {
         val view = secondaryView
         if (view != null) {
             // The width is taken as exact and the height is left free, so the view reports the
@@ -200,6 +256,8 @@
             outerAnimatorSet.start()
 
             // Here, we know that expanding has begun.
+            runningAnimatorSet = outerAnimatorSet
+            isExpanded = true
             setState(ExpandableView.ExpansionState.IN_PROGRESS)
 
             stateCallback?.onExpandStart()
@@ -209,7 +267,7 @@
     /**
      * Collapse the details area of this view and run any specified animations on collapse.
      */
-    private fun collapse() {
+    private fun startCollapse() {
         val view = secondaryView
         if (view != null) {
 
@@ -242,6 +300,8 @@
             outerAnimatorSet.start()
 
             // Here, we know that collapsing has begun.
+            runningAnimatorSet = outerAnimatorSet
+            isExpanded = false
             setState(ExpandableView.ExpansionState.IN_PROGRESS)
 
             stateCallback?.onCollapseStart()
